Once the game data has been put in a folder picked with All files access, that folder is only offered as a place while it is the one in use. After switching to private storage or to a card, it drops out of the list, and the user has to find it again with the folder picker to go back. It is also forgotten as a place that may still hold game data after an older move. Folders picked before should be remembered, a few of the most recent, and offered again while they can still be used. It should also be possible to drop one from that list.

Today the list of places comes from volumes(). It adds private storage, then the app folder on each removable volume that is in. Last it adds the picked folder, but only when the current game dir is of kind FOLDER and available() says it can be read. The only record of a picked folder is the DIR and NAME pair that choose() writes. So when the user chooses anything else, that pair is overwritten and the folder is no longer known anywhere. The next time the list is built the folder simply is not there.

Something similar happens in knownFolders(). It returns private storage, the old location, and the MOVE_FROM and MOVE_TO ends of the last recorded move. A picked folder that was the source of a move two moves ago is not in that set. If that folder still holds data, for example because an earlier cleanup was interrupted, nothing points at it any more. The setup screen probably walks knownFolders() and holdsGameData() to find leftovers, so such a folder stays full and unseen.

What I want is a short, ordered memory of picked folders, most recent first, kept under a new key in the same prefs file. I store it as one string of absolute paths joined by newlines. That keeps the order, which a string set would not. It also leaves every existing key and its format untouched, so settings.env and the saved/restore pair keep working as they are. I cap the memory at five folders so the list of places does not grow without bound.

The memory is written where the choice is made. choose() already builds an editor with DIR and NAME and commits it. When the chosen volume's kind is FOLDER, I add the updated list to that same editor, so both land in the one commit. The choice and the memory cannot disagree after a crash. The update puts the chosen path first and skips an existing entry with the same absolute path, so choosing a folder again only moves it to the front. Then it stops once the cap is reached, which drops the oldest entry.

For offering them, volumes() keeps its current order and adds the remembered folders after the picked folder in use. Each one is offered only when it is not the current game dir, is a directory right now, and would pass target()'s own test: kind(ctx, folder) is FOLDER and folderProblem() returns null. I reuse that check rather than something looser because target() re-checks every move target against volumes() and then falls back to exactly this test. A remembered folder that passes is then handled the same way either way. folderProblem() already returns "access" when FileAccess is not granted, so lost access hides every remembered folder with no extra branch. A folder on a card that is out fails the isDirectory() test and is skipped, but it stays remembered for when the card is back. Each offered folder is built with folderVolume(), named by folder.getName(), the same name folder() gives a freshly picked one.

Skipping the current dir matters in two ways. While it is available it is already added with its label, so without the skip it would appear twice. While it is unavailable, current() must still return null for it, as it does today. Because the remembered entry for it is skipped too, current() keeps that result.

An example. The user picks /storage/emulated/0/Games/TOTK and later chooses Internal storage. Today DIR becomes the files dir path, and volumes() returns only Internal storage and any card volumes. The folder is gone from the list. With the memory, the folders key holds "/storage/emulated/0/Games/TOTK". If that directory exists and access is still granted, volumes() also returns a Volume named "TOTK" with that dir, kind FOLDER and internal true. The internal flag comes from folderVolume()'s within() test against the primary external storage directory. If the user then revokes All files access, folderProblem() answers "access" and the list is back to Internal storage and the cards.

A second example, for the cap. After picking six different folders in turn, the memory holds the latest five, newest first. Picking the third of those again moves it to the front without duplicating it. The fifth stays, since only four others are copied after the new first entry.

knownFolders() gains the remembered folders after the move ends. It is a LinkedHashSet, so a folder that is also a move end is not listed twice and the earlier order is kept. There is one wrinkle. The set holds the files dir and old location through getAbsoluteFile(), while my entries are new File(path) of absolute paths. Equal paths compare equal as File objects, so this is consistent with how the move ends are already added.

Dropping a folder needs a small entry point the setup screen can call. It rewrites the list without that path and removes the key entirely when nothing is left. It does not touch DIR. If the folder being forgotten is the one in use, volumes() still offers it through the existing current-folder branch. Once forgotten, a folder also leaves knownFolders(), unless it is still one end of the last recorded move. That is what the user asked for, but any data still in it will no longer be pointed out.

restore() stays as it is. If a move fails and the old DIR and NAME are restored, the folder that was just chosen remains remembered. That is harmless, because it is only offered while it passes the same checks as any move target. I also update the class comment, the volumes() comment and the knownFolders() comment, since each of them describes the places too narrowly once this exists.

Tests should pin down several things. The memory keeps most-recent-first order and holds no duplicates. The cap drops the oldest entry. A folder without access, or one that is not a directory, is never returned by volumes(). The current folder never appears twice, and current() still returns null for an unavailable current folder. Choosing a non-folder volume leaves the memory unchanged. Forgetting the last entry removes the key.

@@ -19,7 +19,8 @@
 /**
  * Where the game data lives: the app's private storage (the default and the fastest), the app
  * folder on a removable volume, or a folder the user picked with All files access. The choice
- * is kept in its own prefs file. An install from before the private default stays in the app
+ * is kept in its own prefs file, with the last few picked folders so they can be offered again.
+ * An install from before the private default stays in the app
  * folder on primary storage (the old location) until it is moved or the move is declined.
  */
 final class StorageLocation {
@@ -51,7 +52,9 @@
 
     private static final String PREFS = "storage";
     private static final String DIR = "dir", NAME = "name", MOVE_FROM = "moveFrom", MOVE_TO = "moveTo",
-            DECLINED = "migrationDeclined";
+            DECLINED = "migrationDeclined", FOLDERS = "folders";
+    /** How many picked folders are remembered, most recent first. */
+    private static final int RECENT_FOLDERS = 5;
     /** Just under FAT32's 4 GiB file limit, on a 1 MiB boundary. */
     private static final long FAT_PART_BYTES = (4L << 30) - (1L << 20);
 
@@ -108,7 +111,7 @@
 
     /**
      * The places to offer, best first: private storage, the app folder on each removable volume
-     * that is in, and the picked folder in use.
+     * that is in, the picked folder in use, then folders picked before that can still be used.
      */
     static List<Volume> volumes(Context ctx) {
         List<Volume> out = new ArrayList<>();
@@ -127,6 +130,12 @@
         File dir = gameDir(ctx);
         if (kind(ctx, dir) == StoragePaths.Kind.FOLDER && available(ctx))
             out.add(folderVolume(ctx, dir, label(ctx)));
+        for (File folder : rememberedFolders(ctx)) {
+            if (folder.getAbsolutePath().equals(dir.getAbsolutePath()) || !folder.isDirectory()
+                    || kind(ctx, folder) != StoragePaths.Kind.FOLDER || folderProblem(ctx, folder) != null)
+                continue;
+            out.add(folderVolume(ctx, folder, folder.getName()));
+        }
         return out;
     }
 
@@ -140,7 +149,10 @@
 
     /** Persists the new place before returning, since settings.env is rewritten from it next. */
     static void choose(Context ctx, Volume volume) {
-        prefs(ctx).edit().putString(DIR, volume.dir.getAbsolutePath()).putString(NAME, volume.name).commit();
+        SharedPreferences.Editor edit = prefs(ctx).edit().putString(DIR, volume.dir.getAbsolutePath())
+                .putString(NAME, volume.name);
+        if (volume.kind == StoragePaths.Kind.FOLDER) edit.putString(FOLDERS, remember(ctx, volume.dir));
+        edit.commit();
     }
 
     /** The persisted place, for restore. */
@@ -174,7 +186,10 @@
                 .putString(MOVE_TO, to.getAbsolutePath()).commit();
     }
 
-    /** Every folder that may hold game data: private storage, the old location and the last move's ends. */
+    /**
+     * Every folder that may hold game data: private storage, the old location, the last move's ends
+     * and the remembered picked folders.
+     */
     static Iterable<File> knownFolders(Context ctx) {
         Set<File> out = new LinkedHashSet<>();
         out.add(ctx.getFilesDir().getAbsoluteFile());
@@ -185,6 +200,7 @@
             String path = prefs.getString(key, null);
             if (path != null) out.add(new File(path));
         }
+        for (File folder : rememberedFolders(ctx)) out.add(folder);
         return out;
     }
 
@@ -226,6 +242,43 @@
         boolean internal = StoragePaths.within(dir, folderTarget(Environment.getExternalStorageDirectory()));
         return new Volume(name, dir, existing == null ? 0 : free(existing), StoragePaths.Kind.FOLDER,
                 fat(dir), internal);
+    }
+
+    /** The folders picked before, most recent first, whether or not they can be used now. */
+    private static List<File> rememberedFolders(Context ctx) {
+        List<File> out = new ArrayList<>();
+        String joined = prefs(ctx).getString(FOLDERS, null);
+        if (joined == null) return out;
+        for (String path : joined.split("\n")) if (!path.isEmpty()) out.add(new File(path));
+        return out;
+    }
+
+    /** The remembered folders with dir put first and the oldest dropped past the limit, joined for prefs. */
+    private static String remember(Context ctx, File dir) {
+        String path = dir.getAbsolutePath();
+        StringBuilder joined = new StringBuilder(path);
+        int count = 1;
+        for (File folder : rememberedFolders(ctx)) {
+            if (count == RECENT_FOLDERS) break;
+            if (folder.getAbsolutePath().equals(path)) continue;
+            joined.append('\n').append(folder.getAbsolutePath());
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /** Drops a picked folder from the ones offered again; the folder in use stays offered while in use. */
+    static void forgetFolder(Context ctx, File dir) {
+        String path = dir.getAbsolutePath();
+        StringBuilder joined = new StringBuilder();
+        for (File folder : rememberedFolders(ctx)) {
+            if (folder.getAbsolutePath().equals(path)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(folder.getAbsolutePath());
+        }
+        SharedPreferences.Editor edit = prefs(ctx).edit();
+        if (joined.length() == 0) edit.remove(FOLDERS); else edit.putString(FOLDERS, joined.toString());
+        edit.commit();
     }
 
     /** Migration is offered while an installed game is in the old location and the user has not declined. */
